Parsing a received mirror packet trusts whatever arrives. The header stores a sync word and a checksum when a packet is built, but the parse path never reads the checksum and never checks the sync word or whether the length field fits the data. A truncated, corrupted or foreign packet comes back looking just like a good one. I want each parsed packet to say whether it is intact, judged by the same rules used to build it. Callers can then drop damaged packets, and the existing parse results stay exactly as they are today.

When a packet is built, buildHead writes the sync word into bytes 0 and 1 and the length into bytes 2 and 3. It then computes a checksum over bytes 5 to 8 (packet id and type) plus the body, takes element 1 of ByteUtils.sum_calculation, and stores it in byte 4. On the receiving side, parseData calls Header.parseHead and Body.parseBody. parseHead copies the sync word, length, packet id and type, but it skips byte 4 entirely, and nothing compares the sync bytes with syncWord. parseBody uses the length field, and when that field is wrong it only swallows the resulting exception and leaves models null. So a parsed DataModel does not say whether the packet is one this protocol would have produced.

The header already describes everything needed for a check, so the check belongs beside parseHead. I am adding a static Header.verify(byte[]) that accepts a packet only when three things hold. The first two bytes must equal syncWord. The length field plus 4 must give a packet size of at least 9 that does not run past the array. The byte at offset 4 must equal sum_calculation(...)[1] computed over bytes 5 up to that size. The sum is taken from offset 5 for packetLen - 5 bytes. buildHead sums 4 + bodyLen bytes and the packet is 9 + bodyLen long, so both sides cover exactly the same range. Any bytes past the declared length are ignored, which is the same way parseBody only reads up to the declared length.

I also considered having parseData return null for a bad packet. It already returns null for anything under 9 bytes, and PackageSender checks for null. However, a test parses a foreign packet, and other callers probably expect a DataModel back for anything of at least 9 bytes. Changing that would alter what every caller gets. Instead, parseData sets a new public boolean checksumValid on the result and logs it next to the header and body lines. The header and body are filled in exactly as before. A DataModel created through buildData or buildVideoData never touches the field, so it stays false, and its comment says this, because the flag only describes received data.

To make the checksum visible on its own, Header gets a public byte checksum. parseHead fills it from response[4], and buildHead records the value it writes into header[4]. Then a caller holding a parsed header can log or compare the received value, and a built header carries the byte it sent. toString is left alone so the existing log output does not change.

Take a packet built from a list that encodes to a 6-byte body. Its length field is 11, so verify computes packetLen 15, which fits a 15-byte array. It sums the 10 bytes from offset 5, the same 4 + 6 bytes buildHead summed, gets the same byte as offset 4, and returns true. Today parseData gives the same header and body for this packet, just with no verdict. A header-only packet such as a heartbeat has length 5, so packetLen is 9, the check covers the 4 id and type bytes, and it also passes.

Now suppose that packet arrives truncated to 12 bytes. packetLen 15 exceeds 12, so verify returns false before copying any bytes to sum. Today the only sign of trouble is parseBody's caught exception and a null models list. With the new field the caller also sees false. If the same 15 bytes arrive with the first byte changed from 0xAA, the sync check fails. If one body byte is changed, the recomputed sum probably differs from byte 4 and the flag is false, while the header and body are still parsed as before. How strong that detection is depends on sum_calculation, which I am reusing as is.

The length field is read with ByteConvertUtil.byte2int2 on a two-byte copy, just as parseBody reads it. That is probably an unsigned big-endian read, given how the TYPE constants starting at 0x80 are compared as ints elsewhere. Either way, verify and parseBody interpret the field identically. The null and short-array guard in verify is there because verify is public and may be called without parseData's earlier length check.

A test should build a packet with DataModelBuilder, parse it, and assert that checksumValid is true and that header.checksum equals the packet's byte 4. It should then flip one body byte, cut the packet short, and change the sync byte, and assert false in each case while header.packId and header.type still parse. The existing assertions on models, packId and type must keep passing unchanged.

@@ -28,6 +28,13 @@
     public Body body;
 
     /**
+     * Set by parseData: true only when the packet starts with the sync word, its length field fits
+     * the received array and its checksum byte matches the packet id, type and body. A DataModel
+     * that was built rather than parsed leaves it false.
+     */
+    public boolean checksumValid;
+
+    /**
      * The body is encoded first because the header's length and checksum depend on it. If it comes
      * back null or empty, as it does for a null or empty list or one whose items are all skipped,
      * only the 9 header bytes are returned.
@@ -88,9 +95,11 @@
 
         result.header = Header.parseHead(response);
         result.body = Body.parseBody(response);
+        result.checksumValid = Header.verify(response);
 
         Log.i(TAG, "header:" + (result.header == null ? "null" : result.header.toString()));
         Log.i(TAG, "body:" + (result.body == null ? "null" : result.body.toString()));
+        Log.i(TAG, "checksumValid:" + result.checksumValid);
 
         return result;
     }
@@ -104,6 +113,8 @@
         public byte[] payloadSize;
         public byte[] packId;
         public byte[] sync;
+        // Byte 4 of the header: written by buildHead, read back by parseHead.
+        public byte checksum;
 
         public static byte[] syncWord = {(byte) 0xAA, (byte) 0xAA};
 
@@ -146,6 +157,7 @@
             // Element 1 of the result of ByteUtils.sum_calculation is the checksum byte.
             byte checksum = ByteUtils.sum_calculation(checked)[1];
             header[4] = checksum; // check sum
+            this.checksum = checksum;
 
             return header;
         }
@@ -166,6 +178,7 @@
             System.arraycopy(response, 0, header.sync, 0, 2);
             header.payloadSize = new byte[2];
             System.arraycopy(response, 2, header.payloadSize, 0, 2);
+            header.checksum = response[4];
 
             header.packId = new byte[2];
             System.arraycopy(response, 5, header.packId, 0, 2);
@@ -174,6 +187,32 @@
             System.arraycopy(response, 7, header.type, 0, 2);
 
             return header;
+        }
+
+        /**
+         * 校验收到的数据包：同步字、长度与校验和
+         * The checksum is recomputed over the same range buildHead uses, bytes 5 up to the size
+         * the length field gives. Bytes past that size are ignored.
+         *
+         * @param response 数据
+         * @return true if the packet is intact
+         */
+        public static boolean verify(byte[] response) {
+            if (response == null || response.length < 9) {
+                return false;
+            }
+            if (response[0] != syncWord[0] || response[1] != syncWord[1]) {
+                return false;
+            }
+            byte[] b = new byte[2];
+            System.arraycopy(response, 2, b, 0, 2);
+            int packetLen = 4 + ByteConvertUtil.byte2int2(b);
+            if (packetLen < 9 || packetLen > response.length) {
+                return false;
+            }
+            byte[] checked = new byte[packetLen - 5];
+            System.arraycopy(response, 5, checked, 0, checked.length);
+            return ByteUtils.sum_calculation(checked)[1] == response[4];
         }
 
         @Override
